While audio is streaming, the next send attempt always comes after the same fixed pause, even when the socket took only part of the last packet. On a slow uplink the backlog drains needlessly late. Streaming should catch up sooner in that case and keep today's pace otherwise.

The voice poll re-posts MSG_VOICE_POLL with VOICE_DELAY, 350 ms, every time it reaches the end of its case. That pace suits the steady case, where everything recorded so far is already written and the next tick only has to pick up new frames. It suits a congested socket badly. The channel is non-blocking, so a write can take part of a packet and leave the rest, and the remainder then sits for the full 350 ms although the socket may have room again much earlier. Audio stored in the meantime queues up behind it.

The Connection already tracks this condition in its ready field, which is false while a packet is partly written. I expose that as a small query next to isResultReady and let the poll choose its delay from it: a new 100 ms interval while a packet is stuck, VOICE_DELAY otherwise. Lowering VOICE_DELAY itself would be simpler, but it would wake the handler more often for every session, including the ones that keep up. Looping until the packet drains would hold the handler's thread for as long as the network is slow, which defeats the non-blocking design.

Suppose the socket takes only part of a packet on four ticks in a row. Under the present lines the four follow-up delays add up to 1400 ms; with the shorter interval they add up to 400 ms. When the packet goes out whole, the query returns false and the delay is 350 ms in both versions. The first tick that finds the packet finished returns to the normal pace by itself, so there is no extra state to reset.

The new choice sits after the result check, so a session whose result is already requested still leaves through Event.getResult and never reaches it. The caller still constructs the task and sends eGetResult as before, and needs no change. A test should use a channel that accepts part of a packet, check that the re-post uses the short delay, then let the rest through and check that the next one uses VOICE_DELAY. It is also worth checking that a failed send still ends the session without a re-post, which is probably handled earlier in the same case.

@@ -90,6 +90,11 @@
     final static int CONNECT_RETRY_DELAY = 100;//ms
     final static int START_POLL_DELAY = 200;//ms
     final static int VOICE_DELAY = 350;//ms
+    /**
+     * Replaces VOICE_DELAY while an audio packet is only partly written, so that a backlog on a
+     * slow connection drains sooner.
+     */
+    final static int VOICE_RETRY_DELAY = 100;//ms
     final static int POLL_DELAY = 1000;//ms
     final static int STOP_DELAY = 500;//ms
     final static int RESULT_DELAY = 1000;//ms
@@ -256,7 +261,10 @@
                                 connection.trigger(Event.getResult);
                                 break;
                             }
-                            handler.sendEmptyMessageDelayed(MSG_VOICE_POLL, VOICE_DELAY);
+                            // A partly written packet means the socket could not take more just
+                            // now. The rest is retried after 100 ms instead of 350 ms, and the
+                            // normal pace returns once the packet is out.
+                            handler.sendEmptyMessageDelayed(MSG_VOICE_POLL, connection.isSendBlocked() ? VOICE_RETRY_DELAY : VOICE_DELAY);
                             break;
 
                         case MSG_RESULT_POLL:
@@ -895,6 +903,14 @@
             return resultReady;
         }
 
+        /**
+         * Only meaningful while audio is streaming: true when the last packet was not written
+         * completely and its remainder is still waiting in sendBuffer.
+         */
+        boolean isSendBlocked() {
+            return !ready;
+        }
+
         public boolean isLongFormat() {
             return longFormat;
         }
